The onboarding pager's per-page setup repeats the same background and button code for every page, so any tweak to either must be made several times and can easily drift. Remove the repetition while keeping each page's image and button behaviour exactly as today.

initViews does two jobs for each position: it puts a drawable on imgBackgroundOnboarding and gives onBoardPageBtn a click listener. Each branch of the when spells out both in full. The background call is identical in all three places except for the resource id, and the listeners for positions 0 and 1 differ only in the literal handed to setCurrentItem, which is always the next page. What actually varies is hard to pick out, and changing how the image is loaded means touching three lines.

I separate the two concerns. A small when picks the drawable id for the position, and a single setImageDrawable call applies it. The first two branches then collapse into one that goes to position + 1. I prefer this to a helper taking a drawable and a click lambda, because that would still leave two near-identical calls for the advancing pages. Deriving the last page from the adapter's item count is also tempting, but the backgrounds are still chosen per position, so it would add flexibility that the images cannot follow.

For position 0, the present code shows img_first_onboarding_background and a tap calls setCurrentItem(1, true); the new code selects the same drawable and position + 1 gives 1. For position 1, it is img_second_onboarding_background and a target of 2, both before and after. Any other position still falls to else in both whens, so it keeps img_third_onboarding_background and the existing final listener, which sets prefUtils.onBoardShowed. The background is still set before the listener.

The listener now captures position, which is safe: it is a function parameter, so each call has its own fixed value, and the next call replaces the listener anyway. A test should pin down the drawable for positions 0, 1 and 2, that tapping on the first two moves to pages 1 and 2 with smooth scrolling, and that tapping on the last sets the flag rather than scrolling.

@@ -65,23 +65,21 @@
      * currently shown.
      */
     private fun initViews(position: Int) = binding.apply {
+        val background = when (position) {
+            0 -> R.drawable.img_first_onboarding_background
+            1 -> R.drawable.img_second_onboarding_background
+            else -> R.drawable.img_third_onboarding_background
+        }
+        imgBackgroundOnboarding.setImageDrawable(context!!.getDrawable(background))
+
         when (position) {
-            0 -> {
-                imgBackgroundOnboarding.setImageDrawable(context!!.getDrawable(R.drawable.img_first_onboarding_background))
+            0, 1 -> {
                 onBoardPageBtn.setOnClickListener {
-                    viewPagerOnboard.setCurrentItem(1, true)
-                }
-            }
-
-            1 -> {
-                imgBackgroundOnboarding.setImageDrawable(context!!.getDrawable(R.drawable.img_second_onboarding_background))
-                onBoardPageBtn.setOnClickListener {
-                    viewPagerOnboard.setCurrentItem(2, true)
+                    viewPagerOnboard.setCurrentItem(position + 1, true)
                 }
             }
 
             else -> {
-                imgBackgroundOnboarding.setImageDrawable(context!!.getDrawable(R.drawable.img_third_onboarding_background))
                 onBoardPageBtn.setOnClickListener {
                     // The flag is set before navigating, so the next onCreate skips onboarding.
                     prefUtils.onBoardShowed = true
